The hot book list can only highlight its very first row; that choice is fixed inside the adapter. A screen that wants its top three books highlighted, or a highlighted book at the start of every group of rows, cannot have it without a separate adapter. Let a screen say, when it creates the adapter, how many leading rows get the highlighted layout and, if wanted, after how many rows that pattern starts again. Settings that make no sense should be refused with a clear error. Screens that create the adapter with just a context must see exactly today's list.

The adapter already has everything it needs to draw two kinds of row. The first kind uses item_book_hot_style_2_layout_1, the second uses item_book_hot_style_2_layout_2, and the header comment says both share BookHotListStyle2Holder. What it lacks is any say over which row gets which. The whole decision is the expression position == 0 ? 0 : 1 in getItemViewType, and the only constructor takes a Context and passes it to super, so a screen has nowhere to express a preference.

That makes a simple design request expensive. Highlighting the top three books, or opening each group of ten rows with a highlighted one, needs no new layout and no new holder, only a different answer to one question about a position. Today the answer is hard-wired, so the likely way out is a near copy of this class, which would then have to be kept in step with it. I would rather let the class answer the question from two numbers.

The two numbers are a count of lead rows and a block size. The count says how many rows at the start use the first layout. The block size says after how many rows the pattern starts over, lead rows included. With no repetition, the offset of a row is simply its position; with repetition, it is the remainder of the position divided by the block size. Either way a row is a lead row when its offset is below the count, so one comparison serves both uses.

Position 5 shows the difference well. Today position == 0 is false for it, so getItemViewType returns 1 and the switch picks item_book_hot_style_2_layout_2. With one lead row and a block size of 5, the offset is 5 % 5, which is 0, and 0 is below 1, so the type is 0 and the row gets item_book_hot_style_2_layout_1. Position 7 in the same list has offset 2, which is not below 1, so it keeps the second layout as it does now.

For a plain top three, a screen asks for three lead rows and no repetition. Position 2 returns 1 at present; under the new rule its offset is 2, which is below 3, so it returns 0. Position 3 has offset 3, fails the comparison and stays on type 1. That boundary is where an off-by-one would hide, so it is worth checking from both sides.

The existing constructor has to keep its meaning, because screens probably use it already. It delegates with a count of 1 and no repetition, which gives position 0 an offset of 0 and type 0, and gives every later position an offset of at least 1 and type 1. For real rows that matches the old expression exactly. A negative position needs separate care: the old expression sends it to type 1, whereas a bare offset < leadCount would send -1 to type 0. I therefore treat anything below zero as not a lead row before computing the offset, and the old answer holds there too.

I choose constructor arguments over setters. Changing the pattern on a live list would alter the type of rows that are already on screen, and the list would have to be told to refresh; a setter invites someone to forget that. With final fields the pattern is settled before the adapter is attached to anything, and a screen that wants another pattern creates another adapter. If a later need for live switching appears, it can be added then with the refresh thought through.

Another option would be a protected method that subclasses override to name the lead rows. It is more flexible, but it brings back one class per screen, which is what I want to avoid, and it would let an override answer inconsistently between calls. Two integers cover the plausible layouts and are easy to read at the place where the adapter is created.

Bad values should fail early. A negative count or block size has no meaning, so both are refused with an IllegalArgumentException that includes the value. A count larger than the block is refused as well: every row would be a lead row, which looks like swapped arguments more than an intention. A count equal to the block size is allowed and makes every row a lead row. A count of zero is allowed too and simply gives a list with no highlight. Zero as a block size is the named value for no repetition, which also means the remainder is never taken with a zero divisor.

getViewTypeCount needs thought even though its result does not move. Its comment asks for the count to equal the number of distinct values getItemViewType can return, and with a count of zero only one of the two values is ever used. The number must still be 2. Android's list widget sizes its pools of recycled views from that number when the adapter is set and then uses the type as an index, so type 1 with a reported count of 1 would be out of range. The comment should say that the count covers every possible type for any settings.

Since the types now appear in the decision, in the count and in the switch, I give them names instead of bare 0 and 1. The values stay the same, so anything that compares the returned type with a number keeps working. The switch in the resource lookup still goes through getItemViewType, so it follows the new rule without logic of its own; only its labels take the names. The comment above it about keeping the labels in step with the returned values remains true.

The TestReader reporting should not shift either. getItemViewType reports its join point before deciding, and that stays as it is. The offset test lives in a small private helper that reports nothing, so a type query still produces one report and a resource lookup still produces its own plus the one for the type query.

One ordering detail still has to be checked. The super constructor runs before the two fields are assigned, so if it asked for a row's type it would see a count of 0 and get type 1 even for position 0. That is improbable, because the adapter is unlikely to have any items while it is being constructed, but a look at MyBaseAdapter settles it. The validation also sits after the super call, as Java requires, which only means that a refused adapter has run its base setup before being thrown away.

A test should pin down the default first: the context-only constructor gives type 0 for position 0 and type 1 for positions 1, 5 and -1. Then three lead rows without repetition, checking positions 2 and 3, and one lead row in blocks of five, checking 0, 4, 5 and 7. A count of zero should give type 1 everywhere while the view type count is still 2. Last come the refusals: a count of -1, a block size of -1, and a count of 6 with a block of 5, while 5 with 5 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Shows Book2 items with the first row drawn in a different layout from every later row, while all
- * rows share BookHotListStyle2Holder. getItemViewType splits positions into type 0 (position 0)
- * and type 1 (every other position). getViewTypeCount reports those two types, and
- * getResourceIdByItemViewType maps each type to its layout. For example, position 0 gets
- * item_book_hot_style_2_layout_1 and position 5 gets item_book_hot_style_2_layout_2. Every hook
+ * Shows Book2 items with the lead rows drawn in a different layout from every other row, while all
+ * rows share BookHotListStyle2Holder. By default only position 0 is a lead row. A screen can ask
+ * for another number of them, and can have them come back at the start of every block of rows.
+ * getItemViewType splits positions into TYPE_LEAD and TYPE_PLAIN. getViewTypeCount reports those
+ * two types, and getResourceIdByItemViewType maps each type to its layout. For example, by default
+ * position 0 gets item_book_hot_style_2_layout_1 and position 5 gets
+ * item_book_hot_style_2_layout_2. With one lead row per block of five, position 5 opens the second
+ * block and gets item_book_hot_style_2_layout_1 as well. Every hook
  * first reports a JoinPoint to TestReader.aspectOf().before.
  */
 package com.yq.adapter;
@@ -25,6 +28,19 @@
 
 public class BookHotListStyle2Adapter extends MyBaseAdapter<Book2,Void> {
 
+	/** Block size that keeps the lead rows at the top of the list only. */
+	public static final int NO_REPEAT = 0;
+
+	private static final int DEFAULT_LEAD_COUNT = 1;
+
+	/**
+	 * View types returned by getItemViewType. They have to run from 0 to VIEW_TYPE_COUNT - 1,
+	 * because the list uses them as indexes into its pools of recycled rows.
+	 */
+	private static final int TYPE_LEAD = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private static JoinPoint.StaticPart initViewTypePart = null;
 	private static JoinPoint.StaticPart createViewHolderPart = null;
 	private static JoinPoint.StaticPart destroyPart = null;
@@ -35,6 +51,11 @@
 	private static JoinPoint.StaticPart itemViewTypePart = null;
 	private static JoinPoint.StaticPart viewTypeCountPart = null;
 	private static JoinPoint.StaticPart resourceIdPart = null;
+
+	/** How many rows at the start of the list, or of each block, use the lead layout. */
+	private final int leadCount;
+	/** How many rows make up one block, lead rows included, or NO_REPEAT. */
+	private final int blockSize;
 
 	static {
 		initJoinPoints();
@@ -64,7 +85,30 @@
 	}
 
 	public BookHotListStyle2Adapter(Context ctx) {
+		this(ctx, DEFAULT_LEAD_COUNT, NO_REPEAT);
+	}
+
+	/**
+	 * Creates an adapter with its own pattern of lead rows.
+	 *
+	 * @param leadCount how many rows use the lead layout; 0 means none
+	 * @param blockSize after how many rows the pattern starts again, or NO_REPEAT to have lead
+	 *            rows at the top of the list only
+	 */
+	public BookHotListStyle2Adapter(Context ctx, int leadCount, int blockSize) {
 		super(ctx);
+		if (leadCount < 0) {
+			throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+		}
+		if (blockSize < 0) {
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		}
+		if (blockSize != NO_REPEAT && leadCount > blockSize) {
+			throw new IllegalArgumentException("leadCount " + leadCount
+					+ " does not fit in a block of " + blockSize);
+		}
+		this.leadCount = leadCount;
+		this.blockSize = blockSize;
 	}
 
 	@Override
@@ -94,18 +138,28 @@
 		// arguments.
 		JoinPoint point = Factory.makeJP(itemViewTypePart, this, this, Conversions.intObject(position));
 		TestReader.aspectOf().before(point);
-		// Only position 0 is special, so a list of one item uses type 0 alone and any longer list
-		// uses both types.
-		return position == 0 ? 0 : 1;
+		return isLeadRow(position) ? TYPE_LEAD : TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether the row is among the first leadCount rows of the list or, when the pattern
+	 * repeats, of its block. This is a plain helper, so it reports no join point.
+	 */
+	private boolean isLeadRow(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int offset = blockSize == NO_REPEAT ? position : position % blockSize;
+		return offset < leadCount;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		JoinPoint point = Factory.makeJP(viewTypeCountPart, this, this);
 		TestReader.aspectOf().before(point);
-		// Must equal the number of distinct values getItemViewType can return, which here is 0 and
-		// 1.
-		return 2;
+		// Must cover every value getItemViewType can return under any settings, so it stays the
+		// same even when a list happens to show rows of one type only.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -116,10 +170,10 @@
 		// method and one for the type query. The case labels must stay in step with the values
 		// that method returns.
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_LEAD:
 			return R.layout.item_book_hot_style_2_layout_1;
 
-		case 1:
+		case TYPE_PLAIN:
 			return R.layout.item_book_hot_style_2_layout_2;
 
 		}
